When connecting an item throws, the load fails but its progress record stays in the shared state, so observers still see an attempt in flight after it has ended. Clear that record on failure and let the original exception through. A cancelled load must still leave state alone.

Progress is written into the shared state flow before each attempt, and then `connector.connect` runs inside `withContext(Dispatchers.Main.immediate)`. If that call throws, the exception leaves `load` at once. Nothing around the call handles it, so the record written for that step stays in the `connection` field. Anything that renders `connection` probably keeps showing a running attempt until another load overwrites it.

I want the cleanup directly around the connect call, because that is where the failed attempt is known. Leaving it to callers would make each of them reset a field that this class fills in. The handler catches `Throwable`, sets `connection` to null and rethrows the same exception, so callers still receive the failure they receive today. An unconditional `finally` would be wrong, because it would also drop the record after a successful connect, when the last step still has to move it to the completed slot.

Cancellation needs separate treatment. `connect` can also end with an exception because the job was cancelled, and by then a newer load may already have written its own progress. Clearing the field at that point could erase the newer record. I therefore check `context.isActive` first: a cancelled job rethrows without touching state. An exception thrown inside `withContext` does not cancel the calling job by itself, so an ordinary failure still finds the job active. The same holds for a timeout raised within `connect`.

Take three items where the second connect throws an `IOException`. Today `load` throws it and `connection` still holds the record for step 2. With the change `load` throws the same `IOException` and `connection` is null. If the job is cancelled during step 2 instead, `connection` is left as it was in both versions. A test should pin down both cases, plus a successful connect keeping its record. It still has to be checked that no caller reads `connection` after a failure to find out which step broke.

@@ -3,7 +3,8 @@
  * progress into the shared state flow before each attempt. Each item gets three callbacks numbered
  * 0 to 2 and a connected handler, all tagged with the request id and the 1-based step. After the
  * last item, the progress record moves to the completed slot, and the status from the final
- * connection is returned.
+ * connection is returned. If an attempt fails while the job is still active, the progress record is
+ * cleared and the exception is rethrown; a cancelled job leaves the record as it is.
  */
 package unnamed
 
@@ -50,8 +51,17 @@
             val connectedHandler = ItemConnectedHandler(viewModel, requestId, step, item)
             // connect runs on the main dispatcher, without a dispatch hop when the caller is
             // already on main.
-            val outcome = withContext(Dispatchers.Main.immediate) {
-                connector.connect(item.endpoint, isLast, firstCallback, secondCallback, thirdCallback, connectedHandler)
+            val outcome = try {
+                withContext(Dispatchers.Main.immediate) {
+                    connector.connect(item.endpoint, isLast, firstCallback, secondCallback, thirdCallback, connectedHandler)
+                }
+            } catch (e: Throwable) {
+                // A failed attempt must not stay visible as running. After cancellation the record
+                // may already belong to a newer load, so it is left alone.
+                if (context.isActive) {
+                    viewModel.state.update { it.copy(connection = null) }
+                }
+                throw e
             }
             context.ensureActive()
             // After the last item, the current progress is moved to the completed slot
